The notification tests check the saved list only by its length and the show alarms only once, right after a boot. Nothing shows that the merged list keeps the fetched version of a moved entry and keeps an entry the server dropped. Nothing shows that a later daily update replaces the show alarms instead of stacking a second set. The first update with no saved copy is not covered, and neither is whether each sent show alarm starts exactly one service run. These cases should be pinned down, because duplicated alarms or a growing saved list would post every notification again each day.

The update test seeds a saved copy with two entries, identifier 1 dated 2099-11-01T10:00:00 and identifier 7 with the alert "Gone" dated 2099-10-01T10:00:00. It then delivers ACTION_BOOT_COMPLETED through receive. Afterwards it asserts that the saved notification array has length 4. It walks the scheduled alarms once, turns each into "scheme triggerTime", and checks three members for notification/1, /2 and /3 at 2099-12-01, 12-02 and 12-03 10:00 local time. Finally it receives ACTION_UPDATE again, but only checks that the started intent carries that action.

That final step is the weak spot. The comment says the update alarm "takes the same way", yet whatever the second run does to the alarms and to the saved file goes unchecked. If a second update added another set of show alarms, the shadow would hold six alarms and the test would still pass. The splash test already insists that arming twice leaves one update alarm. The same promise for show alarms is missing, though it is the one that matters daily.

The length check of 4 is also thin. The count of 4 follows from three fetched entries plus entry 7, with entry 1 present on both sides. But a merge that kept the stale saved entry 1 and dropped the fetched one would also give 4. So would a merge that held two copies of entry 1 and lost entry 7. The alarms show that entry 1 moved to 2099-12-01, but the saved file is what later runs read, so its content should be checked too.

First, I pull the alarm reduction out of the update test into a helper, scheduledShows. It keeps the existing assertion that every scheduled alarm's saved intent has ACTION_SHOW and returns the "scheme triggerTime" strings. The three contains checks and the size check of 3 move into a static assertOneShowPerFetchedEntry. That way the boot run, the repeated update and the new first-update case all check the same expectation, with the same local times from localTime. No check is loosened; the old assertions now run in more places.

Second, I add savedEntries. It loads the saved JSON through loadNotificationJson, as the test already does, and keys each object of the "notification" array by its "identifier". It asserts that the map is as large as the array, so a duplicated identifier fails loudly instead of collapsing silently in the map. The field names identifier, alert and date are the ones the seeded saved copy already uses, so nothing new is assumed about the stored format. This needs org.json's JSONArray and JSONObject and java.util's HashMap and Map, which means two import edits.

With that, the boot part of the update test gains three field checks. Entry 1 must carry the date "2099-12-01T10:00:00", which is the moved date. Entry 7 must still carry "Gone" and "2099-10-01T10:00:00". Today a merge that kept the saved entry 1 passes the length check. Under the new lines it fails on the date string, because it would show "2099-11-01T10:00:00". I keep the original length-4 assertion as it stands and add savedEntries().size() beside it, so nothing is dropped.

The repeated ACTION_UPDATE at the end of that test keeps its action check. It is now followed by assertOneShowPerFetchedEntry on the alarms and a check that the saved list still holds four entries. Suppose the service added alarms rather than replacing them. Today that goes unnoticed. Under the new lines, scheduledShows would return six strings and the size assertion of 3 fails. If the service appended fetched entries to the saved array instead of merging by identifier, the uniqueness check in savedEntries or the count of 4 catches it.

I add firstUpdateSavesTheFetchedListAsIs for the case with no saved copy. In Robolectric each test starts with a fresh application, and the show test already runs an update with nothing saved. From the seeded test's arithmetic, an update with nothing to merge should leave exactly the three fetched identifiers. The new test asserts three saved entries, keys 1 to 3, and the usual three show alarms. This pins down that the merge does not invent entries when the saved side is empty.

I also add repeatedUpdatesKeepOneShowAlarmPerEntry. It starts from a boot and then runs ACTION_UPDATE three times. After each run it checks the three alarms and a saved list of three. The update test already covers one repeat on top of a seeded copy. This one covers the plain daily cycle over several days, where stacking would grow with each run and a single repeat might hide an off-by-one in how old alarms are cancelled.

In the show test, each scheduled show alarm is sent and then runStartedService takes the next started service. If a send started two runs, or a show run started yet another service, the extra intent would stay in the queue and the notification count could still come out as 3. I add assertNull on getNextStartedService after the loop, so every show alarm must start exactly one service run and the show runs must start nothing further. assertNull is already imported.

I considered checking the alert texts of the posted notifications. But the only alert text the test knows for a posted entry belongs to the saved copy of entry 1, and the fetched entry 1 may read differently. Asserting it would rest on data I cannot derive from these lines. I also thought about checking that the alarms stay unchanged after the show runs. Whether a show run reschedules anything is not evident from the test, so I leave it out rather than guess.

The header comment says the service "sets one show alarm per entry ahead". That is still true, but it says nothing about later updates or the merged content, which the tests now pin down. I extend it with one sentence about later updates replacing the show alarms and the saved list keeping the fetched version next to entries the server no longer lists. I also move the old inline comment about the "scheme triggerTime" reduction onto the helper, since the loop it described moves there.

Nothing outside the test changes. The receive and runStartedService helpers stay as they are, and the existing tests keep their names and every assertion they had. The new helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Tests the notification flow through the receiver, NotificationService and the AlarmManager
  * shadow. The splash arms one daily update alarm. A boot or update broadcast starts the service,
- * which saves and merges the fetched list and sets one show alarm per entry ahead. Each show
+ * which saves and merges the fetched list and sets one show alarm per entry ahead. A later update
+ * replaces those show alarms rather than adding to them, and the saved list keeps the fetched
+ * version of each entry next to saved entries the server no longer lists. Each show
  * alarm, once sent and run, posts a notification whose tap intent opens SplashActivity with its
  * entry's scheme. The receive and runStartedService helpers turn every broadcast or alarm into a
  * finished service run before the assertions.
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.solvolin.manga_kit.activity.SplashActivity;
 import jp.solvolin.manga_kit.util.NotificationScheduler;
@@ -78,6 +84,40 @@
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date).getTime();
 	}
 
+	/**
+	 * Every alarm must be a show alarm. Each one is reduced to "scheme triggerTime" so the
+	 * collection can be checked without depending on order.
+	 */
+	private List<String> scheduledShows() {
+		List<String> shows = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent show = shadowOf(alarm.operation).getSavedIntent();
+			assertEquals(NotificationService.ACTION_SHOW, show.getAction());
+			shows.add(show.getStringExtra("scheme") + " " + alarm.triggerAtTime);
+		}
+		return shows;
+	}
+
+	/** Checks that exactly one show alarm is set for each fetched entry, at its fetched time. */
+	private static void assertOneShowPerFetchedEntry(List<String> shows) throws Exception {
+		assertEquals(3, shows.size());
+		assertTrue(shows.contains("mangakit://notification/1 " + localTime("2099-12-01T10:00:00")));
+		assertTrue(shows.contains("mangakit://notification/2 " + localTime("2099-12-02T10:00:00")));
+		assertTrue(shows.contains("mangakit://notification/3 " + localTime("2099-12-03T10:00:00")));
+	}
+
+	/** Reads the saved list back and keys its entries by identifier, which must be unique. */
+	private Map<Integer, JSONObject> savedEntries() throws Exception {
+		JSONArray list = NotificationScheduler.loadNotificationJson(app).getJSONArray("notification");
+		Map<Integer, JSONObject> entries = new HashMap<Integer, JSONObject>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+			entries.put(entry.getInt("identifier"), entry);
+		}
+		assertEquals("identifiers must be unique", list.length(), entries.size());
+		return entries;
+	}
+
 	@Test
 	public void splashArmsOneDailyUpdateAlarm() {
 		// The splash is created twice yet exactly one alarm is expected, so arming the update
@@ -102,24 +142,47 @@
 		assertEquals(NotificationService.ACTION_UPDATE, started.getAction());
 
 		assertEquals(4, NotificationScheduler.loadNotificationJson(app).getJSONArray("notification").length());
-		List<String> set = new ArrayList<String>();
-		// Every alarm must be a show alarm. Each one is reduced to "scheme triggerTime" so the
-		// collection can be checked without depending on order.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			Intent show = shadowOf(alarm.operation).getSavedIntent();
-			assertEquals(NotificationService.ACTION_SHOW, show.getAction());
-			set.add(show.getStringExtra("scheme") + " " + alarm.triggerAtTime);
-		}
-		assertEquals(3, set.size());
+		Map<Integer, JSONObject> saved = savedEntries();
+		assertEquals(4, saved.size());
+		// Entry 1 is saved with the date it was fetched with, and entry 7, which the server no
+		// longer lists, is kept as it was saved.
+		assertEquals("2099-12-01T10:00:00", saved.get(1).getString("date"));
+		assertEquals("Gone", saved.get(7).getString("alert"));
+		assertEquals("2099-10-01T10:00:00", saved.get(7).getString("date"));
 		// Entry 7's saved date also lies ahead, yet no alarm is expected for it, and entry 1 is
 		// expected at its new time, so the alarms follow the fetched entries.
-		assertTrue(set.contains("mangakit://notification/1 " + localTime("2099-12-01T10:00:00")));
-		assertTrue(set.contains("mangakit://notification/2 " + localTime("2099-12-02T10:00:00")));
-		assertTrue(set.contains("mangakit://notification/3 " + localTime("2099-12-03T10:00:00")));
-
-		// The update alarm takes the same way.
+		assertOneShowPerFetchedEntry(scheduledShows());
+
+		// The update alarm takes the same way, and it replaces the show alarms set by the boot
+		// update instead of adding a second set, while the merged list keeps its four entries.
 		assertEquals(NotificationService.ACTION_UPDATE,
 				receive(new Intent(NotificationService.ACTION_UPDATE)).getAction());
+		assertOneShowPerFetchedEntry(scheduledShows());
+		assertEquals(4, savedEntries().size());
+	}
+
+	@Test
+	public void firstUpdateSavesTheFetchedListAsIs() throws Exception {
+		// With no saved copy there is nothing to merge, so only the fetched entries are saved.
+		receive(new Intent(NotificationService.ACTION_UPDATE));
+		Map<Integer, JSONObject> saved = savedEntries();
+		assertEquals(3, saved.size());
+		for (int id = 1; id <= 3; id++) {
+			assertTrue(saved.containsKey(id));
+		}
+		assertOneShowPerFetchedEntry(scheduledShows());
+	}
+
+	@Test
+	public void repeatedUpdatesKeepOneShowAlarmPerEntry() throws Exception {
+		// Boot and every daily update fetch the same list again; each run must leave the same
+		// three show alarms and must not let the saved list grow.
+		receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		for (int run = 0; run < 3; run++) {
+			receive(new Intent(NotificationService.ACTION_UPDATE));
+			assertOneShowPerFetchedEntry(scheduledShows());
+			assertEquals(3, savedEntries().size());
+		}
 	}
 
 	@Test
@@ -131,6 +194,8 @@
 			alarm.operation.send();
 			runStartedService();
 		}
+		// Each show alarm started exactly one service run, and the show runs started no more.
+		assertNull(shadowOf(app).getNextStartedService());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(3, shadowOf(manager).size());
 
